The registration tests only cover a full sign-up and three of the form's complaints. Several paths a user takes every day are never checked:

- closing the gender list without choosing,
- cancelling the date or time picker,
- tapping a picker twice in quick succession,
- backing out of the photo chooser.

Any of these could quietly fill a field, open a second dialog or leave the form unable to pick a photo, and no test would notice. I want cases that pin down what the form does in each of these situations, without weakening any existing check.

Today the class has two tests. `signUpWithGenderBirthAndPhotoGoesHome` walks the happy path through every picker. It clicks the gender field, lays out the dialog's RecyclerView and clicks row 2. It opens the date picker, sets 1990-05-17 and confirms. It waits 1100 ms and opens the time picker, sets 21:30 and confirms. Then it ticks the agreement and calls `pickPhoto`.

`theFormTellsWhatIsMissing` checks only the blocking dialogs: the missing first name, the birth time that needs a birth date, and the unchecked agreement. Every picker interaction in the file is a confirmation. Nothing exercises a dismissal, a cancel button or a cancelled chooser result.

That is a real gap for a form like this. The date and time fields are filled from dialog callbacks. The gender field is filled from a row click in a list dialog. The photo comes back through `onActivityResult`. Each of these has a "user changed their mind" path, and each is where stray state tends to appear: a field filled on cancel, or a crop screen started on RESULT_CANCELED.

The comments in the file also describe a tap guard shared by the pickers. `open` runs the clock 1000 ms so that "a device's clock is past the pickers' 1 s tap guard". The sign-up test runs 1100 ms between the date and time pickers "so the time picker opens on the next click". The guard is only ever passed in these tests. Nothing shows that it actually blocks a quick second tap.

I want three new tests, plus a few small helpers so that they and the existing sign-up test read the same way.

The first new test backs out of every picker on an empty form:
- It clicks the gender field and dismisses the dialog, then expects the field to be empty.
- It opens the date picker, moves it to 1990-05-17 and presses the negative button. The birth date field must stay empty.
- Because no date was taken, a click on the time field after the guard must show the same `emp_birthdate_time` complaint as `theFormTellsWhatIsMissing` checks.
- After dismissing that complaint, it confirms a real date, opens the time picker, moves it to 21:30 and cancels. The minute field must stay empty and the form must still be current.

The second test pins the tap guard:
- A second click on the birth date field right after the first must leave `ShadowDialog.getLatestDialog()` as the same DatePickerDialog instance, so no second picker is stacked.
- After confirming the date, an immediate click on the time field must also open nothing. The latest dialog is still that date picker, which is what the existing comment about the 1100 ms implies.
- After `host.runFor(1100)` the same click opens a showing TimePickerDialog.

I confirm the date before the quick time-field click on purpose. If the date were still empty, it is unclear whether the guard or the missing-date check runs first, and the test could show the complaint instead. With a date set, the only reason for nothing to open is the guard.

The third test cancels the photo chooser. It opens the chooser the way `pickPhoto` does and delivers `Activity.RESULT_CANCELED` to the form. After 500 ms the form must still be current; no crop screen starts. It then picks a photo normally through `pickPhoto`. That must send a new intent to other apps and return a non-empty cropped file, which shows the cancel did not leave the form stuck. I hand `receiveResult` an empty Intent rather than null, since the gallery normally answers with an intent object and I do not want the test to depend on a null check the activity may not have.

For the shared steps I add small private helpers rather than copying the dialog plumbing three times:
- `text` reads an EditText's text as a String.
- `chooseGender` does the click, measure, layout and row click, keeping the comment that explains why the RecyclerView has to be laid out under Robolectric.
- `openBirthDate` and `openBirthTime` click the field and cast the latest dialog.
- `openPhotoChooser` holds the two add-button clicks and the chooser assertion that currently start `pickPhoto`.

`pickPhoto` then calls `openPhotoChooser` and carries on unchanged. Its signature stays public and static with the same parameters and return. That matters because `ProfileEditActivityTest` calls `RegistrationActivityTest.pickPhoto(host, edit, R.id.ar_ivProfileAdd)` and must keep getting the cropped bytes exactly as before.

I considered a parameterised variant of `pickPhoto` taking a result code, so the cancel test could reuse it. That would mix two very different flows into one method and complicate the path another test depends on. Splitting off only the chooser-opening step keeps `pickPhoto` exactly as strict as it is. It still asserts that the last outgoing intent is `ACTION_CHOOSER`, and the cancel test gets that same assertion for free.

The sign-up test keeps every assertion:
- "Female" in the gender field.
- The 1990-05-17T21:30 birthDate.
- genderId "2".
- All the user fields.
- The byte-for-byte photo comparison.
- The NEW_TASK flag check.

Only the way it drives the dialogs moves into the helpers, and the comments that explained each step move with them or stay in place. The month-is-zero-based note and the tap-guard note remain next to the calls they explain.

To illustrate the cancel case: under the present lines, opening the date picker, calling `updateDate(1990, 4, 17)` and pressing the negative button is never done, so a form that wrote "1990-05-17" into `ar_etBirthDate` on cancel would pass every test. Under the new lines, `text(form, R.id.ar_etBirthDate)` must equal "". The later time-field click after 1100 ms must produce `emp_birthdate_time`; if the cancelled date had been stored, the time picker would open instead. For the guard test, a second click on `ar_etBirthDate` with no clock movement must leave the latest dialog identical to the first DatePickerDialog, where today that is never asserted.

Each new test uses its own phone number (5550144, 5550145, 5550146), continuing the series after 5550142 and 5550143. That way none of them can collide with an account the backend already holds from another test. Each runs in its own Host, since JUnit makes a new instance per method.

The third test needs GraphicsMode NATIVE for the crop, which the class already declares. The only new import is `assertSame`, for comparing the dialog instances.

Finally, I update the header comment so it describes the new cases alongside the existing two. It should still say that `pickPhoto` is reused by `ProfileEditActivityTest`.

@@ -5,13 +5,16 @@
  * tap guard. The sign-up test fills the fields, picks gender, date and time from their dialogs,
  * agrees, adds a photo and submits. It then reads the user back from api_get_user_details and
  * compares each field and the stored photo bytes. The second test checks the blocking dialogs in
- * the order the form raises them.
+ * the order the form raises them. The remaining tests back out of each picker and the photo
+ * chooser and expect the form untouched, and check that the pickers' tap guard keeps a quick
+ * second tap from opening a second dialog.
  */
 package com.live.mepl.login;
 
 import static com.live.mepl.login.LoginActivityTest.dialogText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /**
-     * Picks a photo as the user would: the gallery (another app) answers with an 800x600 picture, the
-     * app's crop screen loads it and its crop item hands the cropped file back. Returns the cropped image.
-     */
-    public static byte[] pickPhoto(Host host, Activity screen, int addButton) throws Exception {
+    /** The text an EditText on the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gender list and clicks the given row. */
+    private static void chooseGender(Activity screen, int row) {
+        screen.findViewById(R.id.ar_etGender).performClick();
+        // Under Robolectric the dialog's RecyclerView creates no rows until it is measured and
+        // laid out. A 500x1000 layout makes the first rows exist so they can be clicked.
+        RecyclerView genders = ShadowDialog.getLatestDialog().findViewById(R.id.lr_rvCommon);
+        genders.measure(0, 0);
+        genders.layout(0, 0, 500, 1000);
+        genders.getChildAt(row).performClick();
+    }
+
+    /** Clicks the birth date field and returns the date picker it opens. */
+    private static DatePickerDialog openBirthDate(Activity screen) {
+        screen.findViewById(R.id.ar_etBirthDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the birth time field and returns the time picker it opens. */
+    private static TimePickerDialog openBirthTime(Activity screen) {
+        screen.findViewById(R.id.ar_etMinute).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the add button as pickPhoto does and returns the chooser it sent to other apps. */
+    private static Intent openPhotoChooser(Host host, Activity screen, int addButton) {
         screen.findViewById(addButton).performClick();
         host.runFor(100);
         screen.findViewById(addButton).performClick();
@@ -99,6 +127,15 @@
         // chooser the add button opened.
         Intent chooser = host.otherApps.get(host.otherApps.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Picks a photo as the user would: the gallery (another app) answers with an 800x600 picture, the
+     * app's crop screen loads it and its crop item hands the cropped file back. Returns the cropped image.
+     */
+    public static byte[] pickPhoto(Host host, Activity screen, int addButton) throws Exception {
+        Intent chooser = openPhotoChooser(host, screen, addButton);
         // An 800x600 PNG is served as the content behind a media URI. The supplier builds a new
         // stream on each call, so the crop screen can open the picture more than once.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -141,25 +178,17 @@
         type(form, R.id.ar_etEmail, "sam.new@example.com");
         type(form, R.id.acr_etLastName, "Lee");
         type(form, R.id.ar_etCity, "Oslo");
-        form.findViewById(R.id.ar_etGender).performClick();
-        // Under Robolectric the dialog's RecyclerView creates no rows until it is measured and
-        // laid out. A 500x1000 layout makes the third row (index 2), Female, exist so it can be
-        // clicked.
-        RecyclerView genders = ShadowDialog.getLatestDialog().findViewById(R.id.lr_rvCommon);
-        genders.measure(0, 0);
-        genders.layout(0, 0, 500, 1000);
-        genders.getChildAt(2).performClick();
-        assertEquals("Female", ((EditText) form.findViewById(R.id.ar_etGender)).getText().toString());
-
-        form.findViewById(R.id.ar_etBirthDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The third row (index 2) is Female.
+        chooseGender(form, 2);
+        assertEquals("Female", text(form, R.id.ar_etGender));
+
+        DatePickerDialog date = openBirthDate(form);
         // DatePicker months start at zero, so 4 is May and the server later stores 1990-05-17.
         date.updateDate(1990, 4, 17);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 1100 passes the 1 s tap guard again, so the time picker opens on the next click.
         host.runFor(1100);
-        form.findViewById(R.id.ar_etMinute).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openBirthTime(form);
         // 21:30 on the 24-hour clock joins the date as T21:30 in the stored birthDate.
         time.updateTime(21, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +219,56 @@
     }
 
     @Test
+    public void backingOutOfThePickersLeavesTheFieldsEmpty() {
+        RegistrationActivity form = open("5550144");
+        // Closing the gender list without a row chooses nothing.
+        form.findViewById(R.id.ar_etGender).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", text(form, R.id.ar_etGender));
+
+        // A date moved to but cancelled is not taken.
+        DatePickerDialog date = openBirthDate(form);
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", text(form, R.id.ar_etBirthDate));
+        // With still no date, the time field complains as it does on an empty form.
+        host.runFor(1100);
+        form.findViewById(R.id.ar_etMinute).performClick();
+        assertEquals(host.app.getString(R.string.emp_birthdate_time), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With a date confirmed, a time moved to but cancelled is not taken either.
+        host.runFor(1100);
+        date = openBirthDate(form);
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runFor(1100);
+        TimePickerDialog time = openBirthTime(form);
+        time.updateTime(21, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", text(form, R.id.ar_etMinute));
+        assertEquals(form, host.current());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondPicker() {
+        RegistrationActivity form = open("5550145");
+        DatePickerDialog date = openBirthDate(form);
+        // Within the 1 s tap guard a second tap on the same field opens nothing new.
+        form.findViewById(R.id.ar_etBirthDate).performClick();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The guard is shared, so the time field right after the date opens nothing either.
+        form.findViewById(R.id.ar_etMinute).performClick();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        // Past the guard the same click opens the time picker.
+        host.runFor(1100);
+        TimePickerDialog time = openBirthTime(form);
+        assertTrue(time.isShowing());
+    }
+
+    @Test
     public void theFormTellsWhatIsMissing() {
         RegistrationActivity form = open("5550143");
         // With every field empty, the first complaint is the first name.
@@ -211,4 +290,22 @@
         host.runFor(500);
         assertEquals(form, host.current());
     }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsTheFormAndAllowsAnotherPick() throws Exception {
+        RegistrationActivity form = open("5550146");
+        Intent chooser = openPhotoChooser(host, form, R.id.ar_ivProfileAdd);
+        // The gallery answers RESULT_CANCELED when the user backs out of the chooser.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // No crop screen starts: the form stays current.
+        host.runFor(500);
+        assertEquals(form, host.current());
+
+        // A later pick still goes through the chooser and the crop screen as usual.
+        host.runFor(1000);
+        int sent = host.otherApps.size();
+        byte[] photo = pickPhoto(host, form, R.id.ar_ivProfileAdd);
+        assertTrue(host.otherApps.size() > sent);
+        assertTrue(photo.length > 0);
+    }
 }
